Changing an album's art starts the system image picker, and the choice comes back long after the album was picked. The fragment remembers that album only by its list position, in a field that is not saved. If the fragment is recreated while the picker is open, for example after a rotation or process death, that position is lost. The result then lands on the first album or fails on a list that is still loading. The fragment should remember which album was chosen, across recreation, so the new art always goes to that album.

Today the more button of a row stores the row's position in `selectedIndex` and opens the action dialog. Everything that follows reads `albums.get(selectedIndex)`. That covers `runAction` and `onActionComplete` for shuffle, and `onActivityResult` after `changeAlbumArt` has started the `ACTION_GET_CONTENT` picker. The field is a plain int with no initial value and is not written to the saved instance state.

For shuffle this works, because the dialog's choice arrives within the same fragment instance a moment later. The picker is different. It is a separate activity, and while it is in front the system may destroy and recreate our activity, on a configuration change or to reclaim memory. A new `AlbumListFragment` then comes up with `selectedIndex` back at 0. Its `albums` list is also replaced by `initViews` and refilled by `loadData` on a background thread. The picker's result is probably delivered before that load finishes.

Take an example. The user presses the more button on the fourth row, so the position is 3 and that album's id is 87. They choose "change art" and rotate the device in the picker. Under the present lines the result reads `albums.get(0)`. If the reload has not finished, the list is empty and that call throws `IndexOutOfBoundsException`. If it has finished, the new art is written for whatever album sits first, not for album 87. Neither outcome shows the user anything sensible.

The fix is to remember the album rather than the row. I keep the album's id in a long field, `selectedAlbumId`. I write it into `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved bundle is present. Storing the id rather than the position also removes any dependence on the list order and on whether the list has loaded. `saveAlbumArt` already takes only the album id and the image uri, and `MediaStoreQuery.getAlbumArtUri(albumId)` is keyed the same way, so nothing in the art path needs the `Album` object itself. With the same example, the recreated fragment reads 87 back from the bundle, and `saveAlbumArt(87, uri)` writes the art for the right album, whether or not `albums` has refilled yet.

I considered saving the position instead and looking it up after the reload. That still needs the list to be loaded at the moment the result arrives, and it silently picks the wrong album if the media store changed in between. I also considered saving the whole `Album`. That depends on the model being parcelable, and the only thing any follow-up action uses is its id. So an id it is.

For consistency, `runAction` and `onActionComplete` read `selectedAlbumId` as well, instead of indexing the list. The query selection is `SongListFragment.ALBUM_SELECTION` followed by the id. It concatenates a long exactly as it did the value from `getId()`, so the query string stays the same. `playShuffled` gets the same id it got before. The album detail page already passes a long album id for type 5 songs, so the parameter is probably a long there too; that is worth checking when it compiles. `onAlbumMoreClicked` now stores `albums.get(position).getId()`. At that point the row has just been drawn from that list, so the lookup is safe.

There is one new edge. A restored or fresh fragment might receive a picker result when no album was ever chosen. I mark that state with a `NO_ALBUM` value of -1, which no media store album id takes. `onActivityResult` then treats it like a cancelled picker: nothing is saved and no toast appears. This matches how a missing uri is handled today, so I extend the comment there to say so. Showing the failure toast instead would tell the user something went wrong with an operation they never really started for a known album.

Nothing outside this class changes. `newInstance()` is still the only way in, so `MainFragment` keeps working, and the detail page flow from `openAlbum` is untouched. The `AlbumDetailFragment` test keeps getting its detail fragment on a row click. The art file name, the albumart row and the cache removal keep using the album id exactly as now, so stored art written before the change still belongs to the same albums. `super.onCreate` and `super.onSaveInstanceState` are called first, so whatever `ListBaseFragment` does there still happens.

A test should pin down the recreation case. Open the more menu on a row other than the first, recreate the fragment, then deliver a `RESULT_OK` picker result. It should check that the id passed on is the chosen album's id and that nothing throws while the list is empty. A second case should deliver a picker result to a fresh fragment and expect no toast and no insert. A third should confirm that shuffle from the dialog still queries the songs of the album whose more button was pressed.

I also rewrite the field's comment. It now says the album is kept by id and survives recreation, because the old comment describes a position.

@@ -59,12 +59,22 @@
      * Height in pixels the chosen image is scaled to before it is stored as album art.
      */
     private static final int ALBUM_ART_HEIGHT = 500;
-
-    /**
-     * Position of the album whose more button was pressed last; every later action and the
-     * picked-art result read it.
-     */
-    private int selectedIndex;
+    /**
+     * Key under which the selected album's id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ALBUM_ID = "selectedAlbumId";
+    /**
+     * Value of selectedAlbumId while no album's more button has been pressed.
+     */
+    private static final long NO_ALBUM = -1;
+
+    /**
+     * Id of the album whose more button was pressed last; every later action and the picked-art
+     * result read it. It is kept by id rather than by position and saved with the instance state,
+     * so it still names the same album after the fragment is recreated and the list reloaded
+     * while the image picker is open.
+     */
+    private long selectedAlbumId = NO_ALBUM;
     private View loadingLayout;
     private RecyclerView albumList;
     private TextView emptyView;
@@ -76,6 +86,22 @@
 
     public static AlbumListFragment newInstance() {
         return new AlbumListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The image picker may outlive this fragment, so the album it was opened for comes back
+        // here.
+        if (savedInstanceState != null) {
+            selectedAlbumId = savedInstanceState.getLong(KEY_SELECTED_ALBUM_ID, NO_ALBUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ALBUM_ID, selectedAlbumId);
     }
 
     @Override
@@ -94,8 +120,9 @@
     }
 
     private void onAlbumMoreClicked(int position) {
-        // Kept for runAction, onActionComplete and changeAlbumArt, which run after the choice.
-        selectedIndex = position;
+        // Kept by id for runAction, onActionComplete and changeAlbumArt, which run after the
+        // choice.
+        selectedAlbumId = albums.get(position).getId();
         ActionDialogFragment.newInstance(ActionDialogFragment.TYPE_ALBUM, this)
                 .show(requireActivity().getSupportFragmentManager(), null);
     }
@@ -103,8 +130,7 @@
     @Override
     protected void onActionComplete() {
         // 5 marks songs of an album, the same value AlbumDetailFragment passes for its song list.
-        MediaStoreQuery.playShuffled(getActivity(), items,
-                albums.get(selectedIndex).getId(), 5);
+        MediaStoreQuery.playShuffled(getActivity(), items, selectedAlbumId, 5);
     }
 
     @Override
@@ -113,7 +139,7 @@
         items.clear();
         // ALBUM_SELECTION followed by the album id forms the query's selection for that one album.
         items.addAll(MediaStoreQuery.querySongs(getActivity(),
-                SongListFragment.ALBUM_SELECTION + albums.get(selectedIndex).getId()));
+                SongListFragment.ALBUM_SELECTION + selectedAlbumId));
     }
 
     @Override
@@ -176,12 +202,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a result without a uri does nothing and shows no toast.
+        // A cancelled picker, a result without a uri or a result with no album chosen does
+        // nothing and shows no toast.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK
-                && data != null && data.getData() != null) {
+                && data != null && data.getData() != null && selectedAlbumId != NO_ALBUM) {
             // saveAlbumArt returns whether the media store accepted the new art, which picks the
-            // toast.
-            if (saveAlbumArt(albums.get(selectedIndex).getId(), data.getData())) {
+            // toast. The saved id is used, so the art reaches the chosen album even when the list
+            // is still reloading.
+            if (saveAlbumArt(selectedAlbumId, data.getData())) {
                 ToastUtils.showToast(getContext(), R.string.msg_change_album_art_success, Toast.LENGTH_SHORT);
             } else {
                 ToastUtils.showToast(getContext(), R.string.msg_change_album_art_failed, Toast.LENGTH_SHORT);
